The settings tests only check that the cikis, ses and tit toggles can be switched off. Nothing checks that clicking them again switches them back on, or that a newly started game picks up the on values. A toggle that only ever turned settings off would pass today. I want a case that covers the round trip back to on.

The first test clicks rows 0 to 2 once, in a loop inside the test. Each click flips a toggle from its default of true to false. The test then asserts that the preferences read false and that a fresh Game_Main and Oyun see the off state. That covers only one direction. If a row's click handler always wrote false, or if Game_Main only ever cleared its flag and never set it, the suite would stay green. The user could never get sound or the exit confirmation back, yet no test would notice.

I want a separate test that clicks the three toggle rows twice and then checks the way back. I also want the intermediate off state asserted in the same test, so the case proves the values really changed before returning. The loop is about to be needed twice in a new place. I'll add a small helper next to the other view helpers that clicks rows 0 to 2 once each and names what it does. The loop in the first test can stay as it is, since its comment explains the flip in place. I'd rather not widen this change into reworking a test that already reads well.

Oyun is the awkward part. The existing comment says Oyun keeps sound as an int and off reads as 0. The on value is not given, so asserting a specific number such as 1 would be a guess. I'll assert only that soundEnabled is not 0 after the toggles come back on. That is exactly the opposite of the existing off check, and it claims no more than the code shows. For the preferences I'll read with a default of false, so a missing key can't pass as true. That mirrors the existing reads, which use a default of true when checking for false.

Game_Main.soundEnabled is static. The first test sets it false, and Robolectric does not reset statics between tests, so this value can leak from one test into the next. That is one more reason the new test must start Game_Main after the second round of clicks and assert true. If Game_Main only ever cleared the static, a false left by an earlier test would be caught here. The instance field exitConfirmEnabled comes from a freshly started menu, so it is checked independently.

With the present lines, one pass over rows 0 to 2 leaves cikis, ses and tit all false, and a new Game_Main reports exitConfirmEnabled false. With the new test, the first pass gives the same three falses. The second pass turns all three back to true, and a Game_Main started afterwards reports exitConfirmEnabled true and soundEnabled true. An Oyun started after that holds a non-zero soundEnabled. No existing assertion changes.

@@ -70,6 +70,15 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the cikis, ses and tit rows once each, flipping all three toggles.
+     */
+    private void clickToggles() {
+        for (int index = 0; index < 3; index++) {
+            row(index).performClick();
+        }
     }
 
     /**
@@ -121,6 +130,25 @@
     }
 
     @Test
+    public void clickingTheTogglesAgainTurnsThemBackOnForTheGame() {
+        clickToggles();
+        assertFalse(preferences.getBoolean("cikis", true));
+        assertFalse(preferences.getBoolean("ses", true));
+        assertFalse(preferences.getBoolean("tit", true));
+
+        // A second pass must restore all three, and a newly started game must see them on again.
+        clickToggles();
+        assertTrue(preferences.getBoolean("cikis", false));
+        assertTrue(preferences.getBoolean("ses", false));
+        assertTrue(preferences.getBoolean("tit", false));
+        Game_Main menu = screens.start(Game_Main.class);
+        assertTrue(menu.exitConfirmEnabled);
+        assertTrue(Game_Main.soundEnabled);
+        // Oyun keeps sound as an int, so on reads as anything but 0.
+        assertTrue(screens.start(Oyun.class).soundEnabled != 0);
+    }
+
+    @Test
     public void deletingScoresAsksFirstAndOnlyOkClearsThem() {
         // Seeds a level-4 score of 88 and sets puan to 1 for ids 1 through 29, so the sum is 29.
         Screens.app().getSharedPreferences("4", 0).edit().putString("4", "88").commit();
